When the hardware check script fails, the service's extended status shows only the fixed description for the stopped state. An operator cannot tell which failure it was or what the script found without going to look elsewhere. The extended status for a failed run should also give the script's return code and a short, single-line excerpt of its output, so the problem can be judged at first sight.

When a run of the script counts as failed, monitor sets the state to STOPPED and fills the extended status with getDescription(ExternalServiceState.STOPPED). That argument depends only on the state, so nothing from the CommandResults reaches the text. A failed switch and a script that could not start read exactly alike. The call to publishFailEvent comes straight afterwards, and the event probably carries the same status text, so whoever receives it is most likely no better informed.

I want to keep the existing description as the beginning of the text and append the details, instead of replacing it. Anyone used to the present wording still finds it at the front. The state stays STOPPED and publishFailEvent is still called after the text is set, so only the text differs. A separate event attribute would be the other route, but that changes the event's shape for its receivers and does nothing for someone reading the service status. One thing still has to be checked: whether any code compares the extended status for equality with the plain description. I expect it is only displayed, probably.

For the excerpt I take standard output first, because the check's findings most likely go there, and fall back to standard error only when standard output is blank. Standard error can hold mere ssh chatter, which would otherwise hide the findings. The price is that a script which prints something and then crashes shows only what it printed, though the return code still appears. Output can span many lines and contain control characters, which suit neither a one-line status nor XML event data, so each run of whitespace or control characters becomes one space. The excerpt stops at 200 characters, followed by three dots, so that a talkative script does not flood the status. Null output is treated as blank, and if both streams are blank the text ends after the return code.

Take a run with return code 2 and standard output "switch 3: port 7 down", a line break, then "switch 4: ok". Today the status is just the stopped description. Afterwards it is that description followed by " (return code 2): switch 3: port 7 down switch 4: ok". With return code 127, empty standard output and "sh: check: not found" on standard error, today's text is the same as in the first case, while the new one ends in " (return code 127): sh: check: not found".

A test should pin down both of those cases, and also that two blank streams leave nothing after the closing parenthesis. It should check the limit as well: 200 characters of output pass whole, while 201 give the first 200 plus the dots. The constructor keeps its signature, so ServicesNodeLocation, which creates the monitor with new HardwareMonitor(info), needs no change. The two helpers can be private, since only this failure path has a use for them.

@@ -37,6 +37,11 @@
 	public static final String SERVICE_NAME = "Hardware Monitoring Service";
 
 	private static final String LOG_PREFIX = "HW_MON - ";
+
+	/**
+	 * The number of characters of script output shown in the extended status.
+	 */
+	private static final int MAX_STATUS_OUTPUT_LENGTH = 200;
 
 	/**
 	 * The time the last failure event was published. (millisec)
@@ -169,7 +174,7 @@
 				info.setState(ExternalServiceState.STOPPED);
 				info
 						.setExtendedStatusDescription(
-								getDescription(ExternalServiceState.STOPPED));
+								describeFailure(cr));
 				publishFailEvent();
 			}
 		} catch (Exception e) {
@@ -184,6 +189,39 @@
 		}
 
 		log.fine(LOG_PREFIX + " Exit monitor()");
+	}
+
+	/**
+	 * Build the extended status of a run with a non-zero return code: the
+	 * stopped description, the return code and an excerpt of the output.
+	 */
+	private String describeFailure(CommandResults cr) {
+		String text = getDescription(ExternalServiceState.STOPPED)
+				+ " (return code " + cr.getRc() + ")";
+		// Prefer stdout, as stderr may hold nothing but ssh messages.
+		String output = condenseOutput(cr.getStdout());
+		if (output.length() == 0) {
+			output = condenseOutput(cr.getStderr());
+		}
+		if (output.length() > 0) {
+			text += ": " + output;
+		}
+		return text;
+	}
+
+	/**
+	 * Reduce script output to a single line of limited length.
+	 */
+	private String condenseOutput(Object output) {
+		if (output == null) {
+			return "";
+		}
+		String text = output.toString()
+				.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.length() > MAX_STATUS_OUTPUT_LENGTH) {
+			text = text.substring(0, MAX_STATUS_OUTPUT_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	/**
